The date picker dialog model accepts a selected date that lies after its own maxDate or before its own minDate, and passes it on as it came. The dialog is then described with a starting date the user is not allowed to choose. The model should never carry such a date: one past a limit should become that limit, while dates already inside the range, and the limits themselves, stay as given. A value of 0 should count as "not set" for any of the three. If minDate is later than maxDate, there is no usable range, so leave the date alone.

The constructor of DatePickerData takes maxDate, minDate and date as three primitive longs and hands all of them straight to the DatePickerDialogItem constructor. Nothing on that path compares them. The three values belong together, since two of them say which dates are allowed and the third says which date is selected, yet the object can be built with a selection that its own limits forbid.

With maxDate 2000, minDate 1000 and date 2500, the present super call forwards 2500 unchanged, so the item says at once that nothing after 2000 is allowed and that 2500 is selected. Whatever reads the item must then notice the contradiction for itself. Some consumers may do so, but I would have to check that, and it is a poor thing to rely on: one that shows or submits the date without comparing it would use a value the limits rule out.

I want to settle this in the constructor, because that is where all three values meet before the item exists. DatePickerDialogItem builds its result by calling this constructor, passing two longs ahead of the third, which fits the order maxDate, minDate, date. Fixing it here means that call needs no change, and a date already in range reaches the super constructor exactly as it does now. The adjustment has to happen inside the arguments of the super call, so it must be a static method; an instance method cannot be called there.

The alternative is to adjust the date while writing it to the parcel. That would leave a freshly built item with the bad date and correct it only after a round trip, so the same dialog could behave differently before and after being restored. Throwing an exception for a date out of range is worse still: these values probably come from outside the app, and a dialog that opens on its nearest permitted date is more useful than one that fails to open. Moving the date to the limit it crosses is the smallest correction that makes the item consistent.

The delicate point is the value 0. The dates are primitives, so there is no null to mark a missing one, and a date or limit that was never supplied probably arrives as 0. If I compared blindly, an item with no upper limit, say maxDate 0, minDate 1000 and date 1500, would have its date pulled down to 0, which would break something that is fine today. So a limit of 0 is not applied, and a date of 0 is returned as it is instead of being raised to minDate. I give that value a name, UNSET_DATE, so the comparisons say what they mean.

The cost of that reading is that a limit of exactly 0 cannot be enforced, since it looks the same as an absent one. I accept this because the longs offer no way to tell the two apart, and the result in that case is simply what happens now. Negative values are a different matter: a birth date before 1970 is negative if these are epoch times, so the checks must compare with 0 for equality and must not treat everything below it as missing. With minDate -500000, maxDate 0 and date -900000, the present code forwards -900000 and the new code gives -500000.

Reversed limits need a decision too. If maxDate is 1000 and minDate is 2000, no date satisfies both, and clamping would return one limit or the other depending only on which check runs first. For a date of 1500 that would be 1000 with the upper check first and 2000 with the lower one first. Neither is a meaningful answer, so I leave the date at 1500. I also do not swap the limits, because that would hide a mistake made by the sender and alter values nobody asked to have altered.

The comparisons are strict, so a date equal to maxDate or minDate is kept. The limits go to the super constructor untouched in every case. The parcel layout does not need to change, as only the value of one long can differ, not the number or order of the longs. Applying the rule twice gives the same answer as applying it once, so an item rebuilt from its parcel keeps the date it had.

The opening comment says that the constructor forwards every field, which stops being true for the date, so it has to mention the exception. The constructor's own comment should state the rule as well, since somebody passing an out of range date will find a different one on the item.

A test should pin down 2500 becoming 2000 and 500 becoming 1000 with limits of 2000 and 1000, and both limits themselves being kept. It should also cover each limit set to 0 in turn, a date of 0 staying 0, a negative date under a negative minimum, and the reversed pair leaving 1500 alone. A round trip through a Parcel after an adjustment should return the same three values.

@@ -1,6 +1,7 @@
 /*
  * Concrete Parcelable form of the date picker dialog model: the constructor forwards every field
- * to DatePickerDialogItem, writeToParcel writes them in a fixed order, and CREATOR reads them back
+ * to DatePickerDialogItem, except that a selected date outside the limits is first moved to the
+ * limit it crosses. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
  * in the same order. The three dates are primitive longs and go in unmarked, while the nullable id
  * and theme strings are preceded by a marker int, 0 meaning a string follows and 1 meaning null.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 final class DatePickerData extends DatePickerDialogItem {
+    /**
+     * The dates are primitive longs and cannot be null, so 0 stands for a date or limit that was
+     * not set. Negative values are ordinary dates.
+     */
+    private static final long UNSET_DATE = 0L;
+
     public static final Parcelable.Creator<DatePickerData> CREATOR = new Parcelable.Creator<DatePickerData>() {
         @Override
         public DatePickerData createFromParcel(Parcel parcel) {
@@ -54,13 +61,18 @@
     /**
      * The long parameters take maxDate before minDate, matching the order in which they are
      * written and read.
+     *
+     * The limits are kept as given. A date later than maxDate becomes maxDate and a date earlier
+     * than minDate becomes minDate, so the item never selects a date that its own limits forbid.
+     * See dateWithinLimits for unset values and reversed limits.
      */
     DatePickerData(Atom atom, String id, PageElement target, Flags flags,
                    List<PageElement> options, NumberPickerValue yearPicker,
                    long maxDate, long minDate, long date,
                    TextEntity positiveText, TextEntity negativeText, TextEntity title,
                    ColorValue backColor, String theme, DateChangeHolder listener) {
-        super(atom, id, target, flags, options, yearPicker, maxDate, minDate, date,
+        super(atom, id, target, flags, options, yearPicker, maxDate, minDate,
+                dateWithinLimits(date, maxDate, minDate),
                 positiveText, negativeText, title, backColor, theme, listener);
     }
 
@@ -103,4 +115,31 @@
         // Returns 0, declaring no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the date itself if the limits allow it, otherwise the limit it crosses. An unset
+     * date stays unset and an unset limit is not applied. Applying this to its own result changes
+     * nothing, so a date restored from a parcel stays as it was written.
+     */
+    private static long dateWithinLimits(long date, long maxDate, long minDate) {
+        // Reversed limits allow no date at all, so neither of them is a better choice than the
+        // date that was given.
+        if (date == UNSET_DATE || areLimitsReversed(maxDate, minDate)) {
+            return date;
+        }
+        if (maxDate != UNSET_DATE && date > maxDate) {
+            return maxDate;
+        }
+        if (minDate != UNSET_DATE && date < minDate) {
+            return minDate;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether both limits are set and minDate is later than maxDate.
+     */
+    private static boolean areLimitsReversed(long maxDate, long minDate) {
+        return maxDate != UNSET_DATE && minDate != UNSET_DATE && minDate > maxDate;
+    }
 }
